The combined listing of a workflow's observations always joins the historical entries with the HTML line break "<br>". That suits the page that shows them, but it leaves literal "<br>" tags in plain-text output such as messages or exports, and callers have no way to ask for anything else. The joining text should be configurable per service instance through the bean property "separador", for example "\n" or " | ". Without any configuration it must stay "<br>", so existing screens and the static joining helper behave exactly as they do today.

Today listarObservacionesHistoricasYActuales builds the "historicos" value by calling agregar once per observation. agregar appends the constant SEPARADOR before every non-blank entry except the first, and SEPARADOR is the fixed string "<br>". So the separator is hard-wired twice over: it is a constant, and agregar reads that constant directly instead of receiving it. The class javadoc also states that the texts are joined with "<br>" for the view. Nothing anywhere lets a different kind of consumer ask for a different joining text.

I do not want to add a new parameter to listarObservacionesHistoricasYActuales. Both variants carry @Override, so they come from IObservacionesWorkflowServicio, and callers probably reach this service through that interface as an injected bean. A new public overload on the implementation alone would be invisible to them, and changing the interface reaches beyond this class. The class has no stereotype annotation and takes its repositories through @Autowired fields, so it is probably declared as a bean in configuration. A bean property is therefore the natural option. A deployment, or a second bean definition meant for plain-text output, can set "separador" without any caller changing.

So the instance gets a private field separador that starts as SEPARADOR, plus setSeparador and getSeparador. The constant stays, and its comment now calls it the default. The placement rule it described, only between non-blank entries and never before the first, still holds because agregar keeps that logic. The setter maps null back to SEPARADOR. That way a property explicitly set to null in configuration cannot leave a null that StringBuilder.append would print as the word "null". I deliberately do not reject blank values. "\n" trims to an empty string, yet it is exactly the plain-text case this option is for, so any non-null value is taken as given. That includes the empty string, which simply runs the entries together.

For agregar, I keep the five-argument static form with its exact signature. It is called directly with five arguments, for example agregar(texto, null, "u1", "primera", false) followed by a blank "  " entry and then "segunda", and those calls must keep producing "primera<br>segunda". It now delegates to a new six-argument form that takes the separator explicitly, and the original body moves there unchanged apart from appending the given separator instead of the constant. The existing javadoc above the five-argument form stays true, because it describes blank skipping and the "fecha - usuario: " prefix, and both still happen through the delegation.

Inside listarObservacionesHistoricasYActuales I read the field once into a local before the two loops and pass that local to both agregar calls. The bean is most likely a singleton, and the setter is meant for configuration time. Reading the field once still guarantees that one result never mixes two separators if someone changes the property while a listing runs. Both loops must use it, the one over historialObservacionHistorialRepositorio and the backward one over the earlier rows of the current state. Otherwise the join between the two groups would differ from the joins within them.

What stays the same is visible in the surrounding lines. The "current" key still gets the first row's text or "", and the separator never touches it because it is a single text. The order of historicos stays as it is: historical-repository entries first, then the current state's earlier rows from index size-1 down to 1. Blank observations are still skipped without adding a separator. The prefix under formatoMsgRespuesta is unchanged. The one-argument listing method still delegates with false and so also picks up the configured separator, which is what a plain-text consumer wants.

Take one example. The historical repository returns observations "a" and "b" and the current state has only "c". Under the present lines historicos is "a<br>b" and current is "c", and nothing can change that. Under the new lines the unconfigured bean gives the same "a<br>b". A bean with separador set to "\n" gives "a\nb", and current is still "c".

A second example with formatoMsgRespuesta true and separador " | ": if the historical row "a" has no date and user "u1", and the current state's rows are [c, x], the result is " - u1: a | <date of x> - <user of x>: x". The prefix format is untouched and only the joining text between the two entries changes. With an empty separador the same inputs give the two prefixed entries back to back.

The class javadoc line about "<br>" would become misleading, so it now says that "<br>" is the default and that the bean property "separador" can replace it. The SEPARADOR comment and a comment on the new field explain the default and the intended plain-text use. The setter's comment records the null fallback and the acceptance of whitespace-only and empty values, since those choices are easy to get wrong later.

Tests should pin several things. The existing five-argument agregar cases must keep their "<br>" output. The six-argument form should join "primera" and "segunda" with "\n" and still skip the blank entry between them. setSeparador(null) should make getSeparador return "<br>" again. And a listing on an instance with mocked repositories and separador set to "\n" should return "a\nb" for historicos while leaving current untouched.

@@ -28,21 +28,41 @@
 
 /**
  * Observaciones de los estados de un workflow. La corriente es la ultima cargada en el estado actual;
- * las historicas son las de los estados anteriores. Los textos se unen con "&lt;br&gt;" para la vista.
+ * las historicas son las de los estados anteriores. Los textos se unen con "&lt;br&gt;" para la vista,
+ * salvo que la configuracion del bean indique otro separador mediante la propiedad "separador".
  */
 @Transactional(readOnly = false, rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 public class ObservacionesWorkflowServicioImpl implements IObservacionesWorkflowServicio {
 
 	/**
-	 * Placed only between non-blank entries, never before the first one.
+	 * Default separator. Placed only between non-blank entries, never before the first one.
 	 */
 	static final String SEPARADOR = "<br>";
+
+	/**
+	 * Separator used by the combined listing of this instance. Starts as SEPARADOR and can be
+	 * replaced through the bean property "separador", for example with a line break when the
+	 * texts are meant for plain-text output instead of a page.
+	 */
+	private String separador = SEPARADOR;
 
 	@Autowired
 	private HistorialObservacionRepositorio historialObservacionRepositorio;
 
 	@Autowired
 	private HistorialObservacionHistorialRepositorio historialObservacionHistorialRepositorio;
+
+	/**
+	 * A null value restores SEPARADOR. Any other value is used as it is, including whitespace-only
+	 * values such as "\n", and the empty string, which joins the entries with nothing between them.
+	 */
+	public void setSeparador(String separador) {
+		this.separador = separador == null ? SEPARADOR : separador;
+	}
+
+	public String getSeparador() {
+		return separador;
+	}
 
 	/**
 	 * The user comes from the state's usuarioModificacion rather than from a parameter, so the
@@ -102,17 +122,19 @@
 		// left out of "historicos".
 		resultado.put("current", actuales.isEmpty() ? "" : actuales.get(0).getObservacion());
 		StringBuilder historicos = new StringBuilder();
+		// Read once so that a single result never mixes two separators.
+		String separadorActual = separador;
 		// Entries from earlier states are appended first, in the order the historical repository
 		// returns them.
 		for (ShvWfHistorialObservacionHist observacion : historialObservacionHistorialRepositorio.listarPorIdWorkflow(idWorkflow)) {
-			agregar(historicos, observacion.getFechaCreacion(), observacion.getUsuario(), observacion.getObservacion(), formatoMsgRespuesta);
+			agregar(historicos, observacion.getFechaCreacion(), observacion.getUsuario(), observacion.getObservacion(), formatoMsgRespuesta, separadorActual);
 		}
 		// Las observaciones anteriores del estado actual tambien son historia.
 		for (int i = actuales.size() - 1; i > 0; i--) {
 			// Walking backwards reverses the repository order and stops before index 0. For
 			// example, with rows [c, b, a], a and then b are appended, and c stays as current.
 			ShvWfHistorialObservacion observacion = actuales.get(i);
-			agregar(historicos, observacion.getFechaCreacion(), observacion.getUsuario(), observacion.getObservacion(), formatoMsgRespuesta);
+			agregar(historicos, observacion.getFechaCreacion(), observacion.getUsuario(), observacion.getObservacion(), formatoMsgRespuesta, separadorActual);
 		}
 		// An empty builder gives "", so both keys are present in every result.
 		resultado.put("historicos", historicos.toString());
@@ -125,11 +147,20 @@
 	 * empty text. For example, a null user gives "<date> - : text".
 	 */
 	static void agregar(StringBuilder texto, Date fecha, String usuario, String observacion, boolean conDatos) {
+		agregar(texto, fecha, usuario, observacion, conDatos, SEPARADOR);
+	}
+
+	/**
+	 * Same as the five-argument form, but joins with the given separator instead of SEPARADOR.
+	 * Blank observations are still skipped without adding the separator.
+	 */
+	static void agregar(StringBuilder texto, Date fecha, String usuario, String observacion, boolean conDatos,
+			String separador) {
 		if (observacion == null || observacion.trim().isEmpty()) {
 			return;
 		}
 		if (texto.length() > 0) {
-			texto.append(SEPARADOR);
+			texto.append(separador);
 		}
 		if (conDatos) {
 			texto.append(fecha == null ? "" : Utilidad.formatDate(fecha)).append(" - ").append(usuario == null ? "" : usuario).append(": ");
